When a helper in the Sales tab tests hits an unexpected screen state, the failure says almost nothing. A save that validation refuses fails as a bare assertion with no message, so the reader can't tell which field refused it. An Edit button that starts nothing, or a detail that sends no SMS, ends in a NullPointerException inside the helper. A dialog other than the day picker ends in a ClassCastException. These failures should name what was expected and what happened instead, including the form's field errors when a save is refused. No existing check should be loosened.

Most tests in this class share a few helpers that walk between screens: `newSale`, `edit`, `saveEdit` and `pickDay`. They also repeat the pattern of tapping the form's save button and asserting that the form is finishing. Each helper trusts that the previous step left things as expected. When that trust is wrong, the failure points at the wrong thing, or at nothing.

Take `saveEdit`. It taps `addToSaleBtn` and then calls `assertTrue(edit.isFinishing())`. Its own comment says a refused save keeps the form open. So if validation rejects the edit, the report is an AssertionError with a null message. The reason sits in one of the TextInputLayouts the other tests already read through `error(form, id)`: `itemQtyTil`, `itemTotalPriceTil`, `itemAmountPaidTil`, `customerNameTil` and `customerPhoneTil`. The same bare `assertTrue(... isFinishing())` appears after the cash sale in the first test and after the add-on payment of 50. The new sale made while yesterday's list shows has no check at all. Its comment relies on "the total checked below" to prove the sale was saved, so a refused save there would only surface later as a wrong total.

I want one place that turns a form into a readable description of its field errors. I will use it as the message everywhere a save is expected to go through. It takes an `AddNewSaleActivity`, because every caller holds that type and `error` is already called with it. It reads all five layouts and labels each value. A field with no error shows as null, which is enough to tell the fields apart.

Here is an example. Suppose an edit sets the paid amount to 250 on a sale whose total is 200. Today `saveEdit` fails with a plain "java.lang.AssertionError". With the change, the message opens with "the save was refused and the form stayed open". It then lists the quantity, total and customer entries as null, and the paid entry carries whatever error the form set on `itemAmountPaidTil`. The helper itself reports the field at fault.

`edit` reads `shadowOf(detail).getNextStartedActivityForResult().intent` in one expression. If the Edit button starts nothing, or uses a plain start, the shadow returns null. The test then dies with a NullPointerException on that line, which looks like a bug in the test rather than in the detail screen. I will hold the `ShadowActivity.IntentForResult` in a local and assert it is not null with a message saying Edit started no activity for a result. I will also add a message to the action check. That needs imports for `assertNotNull` and `ShadowActivity`.

The SMS checks have the same shape. Both the first test and the last test call `shadowOf(detail).getNextStartedActivity()` and call `getDataString()` on the result at once. If the SMS app is not installed, the box did not stick, or the detail skipped the send, the result is again a NullPointerException. A small helper will return the started intent after asserting it is not null. Its message names the likely causes: no SMS app installed, or the box not ticked. I considered also asserting that the action is ACTION_SENDTO. I decided against it, because that would add a new expectation about the app's intent that these tests never made.

`pickDay` casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog`. Its comment says dismissing the first-tap coachmark is what opens the picker. So if coachmark timing changes, the latest dialog may be something else, and the cast fails with a ClassCastException naming framework classes, or null, and the cast passes so `updateDate` fails with a NullPointerException. I will check with `instanceof` first and put the actual dialog in the message. An instanceof check is false for null, so this one assertion covers both cases. I will keep the cast after it. This needs an import of `android.app.Dialog`.

In `newSale`, the assertion that the picker closed gets a message naming the item that was chosen. The first test's assertion that the detail opened without SALE_ID closes also gets a message. Before the installment form hands over to the detail, I will assert it finished, using the field-error message. This catches a refused installment save there, instead of letting `next(installment)` fail further on.

None of this loosens a check. Every condition that passed before still passes, and every failure still fails. Only the text and the point of failure change, and the new assertions in the sale made while yesterday's list shows and in the installment handover only make existing assumptions explicit. The expected list text, stock counts and SMS body assertions stay exactly as they are.

@@ -13,12 +13,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.arch.lifecycle.LiveData;
 import android.content.ComponentName;
 import android.content.DialogInterface;
@@ -40,6 +42,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPackageManager;
 
@@ -86,7 +89,7 @@
         Activity search = next(home);
         row(search, R.id.searchItemListRv, item).performClick();
         // The picker closes as soon as an item is chosen; the form is the activity it started.
-        assertTrue(search.isFinishing());
+        assertTrue("the item picker stayed open after " + item + " was chosen", search.isFinishing());
         return next(search);
     }
 
@@ -122,8 +125,11 @@
         detail.findViewById(R.id.txnEditBtn).performClick();
         // Robolectric records this start instead of running it; the recorded intent is the only
         // handle on the edit form.
-        Intent editIntent = shadowOf(detail).getNextStartedActivityForResult().intent;
-        assertEquals("org.elmerel.enventure.android.ACTION_SALE_TRANSACTION_EDIT", editIntent.getAction());
+        ShadowActivity.IntentForResult started = shadowOf(detail).getNextStartedActivityForResult();
+        assertNotNull("Edit started no activity for a result", started);
+        Intent editIntent = started.intent;
+        assertEquals("Edit opened the wrong action", "org.elmerel.enventure.android.ACTION_SALE_TRANSACTION_EDIT",
+                editIntent.getAction());
         // The form is built from that same intent, so it sees whatever extras the detail put on
         // it.
         return launch(editIntent);
@@ -132,12 +138,32 @@
     /** Taps the form's save and hands its result back to the detail. */
     private static void saveEdit(AddNewSaleActivity edit, Activity detail) {
         edit.findViewById(R.id.addToSaleBtn).performClick();
-        // A finished form means validation passed; a refused save keeps the form open.
-        assertTrue(edit.isFinishing());
+        // A finished form means validation passed; a refused save keeps the form open, and the
+        // message then says which field refused it.
+        assertTrue(formErrors(edit), edit.isFinishing());
         // The detail learns of the edit only through this call, which feeds it the form's own
         // intent, result code and result data.
         shadowOf(detail).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         settle();
+    }
+
+    /**
+     * The form's field errors, for the message of a save expected to go through. A field with no
+     * error reads null.
+     */
+    private static String formErrors(AddNewSaleActivity form) {
+        return "the save was refused and the form stayed open; quantity: " + error(form, R.id.itemQtyTil)
+                + ", total: " + error(form, R.id.itemTotalPriceTil)
+                + ", paid: " + error(form, R.id.itemAmountPaidTil)
+                + ", customer name: " + error(form, R.id.customerNameTil)
+                + ", customer phone: " + error(form, R.id.customerPhoneTil);
+    }
+
+    /** The SMS the detail started, failing with a message when it started none. */
+    private static Intent smsSent(Activity detail) {
+        Intent sms = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("the detail started no SMS; is an SMS app installed and the box ticked?", sms);
+        return sms;
     }
 
     /** The calendar action, past its first-time coachmarks, then {@code day} in the picker. */
@@ -146,7 +172,11 @@
         dismissCoachmark(home);
         tap(home.findViewById(R.id.action_calendar));
         dismissCoachmark(home); // the first tap's coachmark: dismissing it opens the day picker
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // Anything but the day picker here means the coachmarks did not run as expected.
+        assertTrue("expected the day picker after the calendar coachmark, got " + latest,
+                latest instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) latest;
         // Calendar and DatePickerDialog both count months from zero, so MONTH passes through
         // unchanged.
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
@@ -172,8 +202,9 @@
         type(cash, R.id.itemTotalPriceEditTxt, "30");
         assertEquals("Suggested price: 13.00", shown(cash, R.id.suggestedPriceMsg).trim()); // 2 × 50/10 × 1.3
         cash.findViewById(R.id.addToSaleBtn).performClick();
-        assertTrue(cash.isFinishing());
-        assertTrue(next(cash).isFinishing()); // the detail, opened without SALE_ID, closes
+        assertTrue(formErrors(cash), cash.isFinishing());
+        // the detail, opened without SALE_ID, closes
+        assertTrue("the detail opened without SALE_ID stayed open", next(cash).isFinishing());
 
         AddNewSaleActivity installment = newSale(home, "Rice");
         payBy(installment, 1);
@@ -184,9 +215,10 @@
         type(installment, R.id.customerPhoneEditTxt, "0700111222");
         ((CheckBox) installment.findViewById(R.id.sendSmsCheckBox)).setChecked(true);
         installment.findViewById(R.id.addToSaleBtn).performClick();
+        assertTrue(formErrors(installment), installment.isFinishing());
         // The form hands over to the detail, which sends the SMS and then finishes by itself.
         Activity detail = next(installment);
-        Intent sms = shadowOf(detail).getNextStartedActivity();
+        Intent sms = smsSent(detail);
         assertEquals("smsto:0700111222", sms.getDataString());
         // Quantities and amounts appear with one decimal place, hence 5.0, 200.0 and 80.0.
         assertEquals("Sale of " + today.trim() + ": Rice (Installment), quantity 5.0, total 200.0,"
@@ -268,7 +300,7 @@
         // 50 fits, and afterwards the stored balance drops to 120 − 50 = 70.
         type(form, R.id.itemAmountPaidEditTxt, "50");
         form.findViewById(R.id.addToSaleBtn).performClick();
-        assertTrue(form.isFinishing());
+        assertTrue(formErrors(form), form.isFinishing());
 
         LiveData<Float> balance = sales.getBalanceDue(ann.id, "Rice");
         // LiveData loads only while it has an active observer, so an empty one is attached before
@@ -332,6 +364,7 @@
         type(form, R.id.itemQtyEditTxt, "2");
         type(form, R.id.itemTotalPriceEditTxt, "30");
         form.findViewById(R.id.addToSaleBtn).performClick();
+        assertTrue(formErrors(form), form.isFinishing());
         settle();
         // The new sale does not appear in yesterday's list; the total checked below shows it was
         // saved for today.
@@ -490,7 +523,7 @@
         ((CheckBox) edit.findViewById(R.id.sendSmsCheckBox)).setChecked(true);
         saveEdit(edit, detail);
         // As with a new sale, the detail starts the SMS once it receives the form's result.
-        Intent sms = shadowOf(detail).getNextStartedActivity();
+        Intent sms = smsSent(detail);
         assertEquals("smsto:0700111222", sms.getDataString());
         assertEquals("Sale of " + today.trim() + ": Rice (Installment), quantity 5.0, total 200.0,"
                 + " paid 150.0. Thank you!", sms.getStringExtra("sms_body"));
